The auto-complete filter keeps any entry in which the typed text appears anywhere, so typing "sbi" also offers entries like "Nsbi", where the letters sit in the middle of an unrelated word. For lists of names such as banks, that clutters the dropdown with poor suggestions. Callers should be able to choose a stricter match where the typed text must begin the entry or one of its words. The current substring behaviour must remain the default, so existing adapters, which use the two-argument constructor, see no change. The suggestion mode, which ignores the typed text, stays unaffected.

Today the non-zero mode lowers the typed sequence and every entry of the adapter's originalObjects in the default locale, then keeps an entry when the lowered entry contains the lowered pattern. The comment beside that test spells it out: "sbi" keeps "SBI Bank" and "Nsbi" and drops "State Bank". A plain substring test is the only rule available, and nothing on the filter lets a caller ask for anything else.

The need is a word-start rule. Substring matching is tolerant, but in short lists of names it surfaces hits that land in the middle of a word, and those are rarely what someone typing a prefix wants. Matching at the start of the entry or at the start of any word inside it is the usual middle ground: stricter than substring, yet looser than matching only at the very beginning, which would lose "Bank of SBI" for "sbi".

The option belongs on the filter, since the filter alone decides what matches. I add a public final boolean, matchWordStart, next to mode, following the style of the existing public final fields. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that passes false. That means the AutoCompleteAdapter, which builds the filter with (this, 1), and the SuggestionAdapter, which builds it with (this, 0), compile unchanged and keep today's behaviour. Anyone who wants the stricter rule constructs the filter with true.

I considered encoding the rule into mode, say a value 2 for word-start auto-complete. The code treats "any value other than 0" as the auto-complete branch and says so in the field comment, so giving meaning to a specific non-zero value would quietly redefine what callers already pass. A separate flag keeps mode's meaning intact and makes the combination explicit.

The test itself moves into a private helper, matches, that takes the already-lowered entry and pattern. When the flag is off it returns lowerText.contains(lowerPattern), exactly the present test, so the default path is the same expression on the same arguments. When the flag is on, it walks every occurrence with indexOf, starting from the first, and accepts as soon as one occurrence sits at index 0 or follows a character for which Character.isLetterOrDigit is false. Otherwise it searches again from one past the previous hit and gives up when indexOf returns -1.

Walking all occurrences matters. Taking only the first indexOf hit would reject "Nsbi Sbi" for "sbi", because the first hit at index 1 follows 'n', even though the second hit at index 5 follows a space and is a genuine word start. Restarting at from + 1 also catches overlapping occurrences, which a jump past the whole pattern would skip.

One edge case needs a decision: a pattern that itself begins with a space or punctuation, such as " bank". Its occurrences naturally sit right after a letter, as in "sbi bank" at index 3 after 'i', so the boundary rule would reject what the user clearly typed on purpose. When the first character of the pattern is not a letter or digit, the typed text already carries its own boundary, so the helper falls back to the plain substring test. The empty pattern never reaches the helper, because the branch only filters when the sequence is non-null and non-empty; the existing throw for the empty case stays as it is.

Concrete values help. With the pattern "sbi" and entries "SBI Bank", "Nsbi", "Bank of SBI" and "State Bank", the present code returns "SBI Bank", "Nsbi" and "Bank of SBI", a count of 3. With matchWordStart true the helper sees "sbi bank" with a hit at 0 and keeps it, sees "nsbi" with its only hit at 1 after 'n' and drops it, sees "bank of sbi" with a hit at 8 after a space and keeps it, and finds no hit in "state bank". The result is "SBI Bank" and "Bank of SBI", a count of 2. With the flag false the result is the same three entries as today.

Mode 0 does not look at the typed sequence at all; it hands back the whole items list. The flag therefore has no effect there, and I extend the comment in that branch to say so, so nobody expects a SuggestionAdapter to narrow by word start. publishResults needs nothing new: it already copies values into objects and picks between notifyDataSetChanged and notifyDataSetInvalidated from the count, whichever rule produced them.

Several comments become false or incomplete and must follow. The class header says the strings are narrowed by the typed text, which stays true but should mention the choice of rule. The comment beside the filtering loop claims a case-insensitive substring test and gives the "Nsbi" example; it now has to describe both rules and show how "Nsbi" fares under each. The capacity comment on the filtered list still holds, since at most every entry can match under either rule.

Boundaries are judged on the lowered text, which is fine: lowering does not turn letters or digits into separators or back. Locale handling is untouched, because both strings are still lowered with Locale.getDefault() before they reach the helper, and the helper only compares characters. Non-Latin scripts behave sensibly too, since isLetterOrDigit covers them, so a word start after a space in any script counts.

A test should pin down that the two-argument constructor leaves matchWordStart false and keeps "Nsbi" for "sbi"; that with the flag on "Nsbi" is dropped while "SBI Bank" and "Bank of SBI" remain; that "Nsbi Sbi" is kept through its second occurrence; that a pattern such as " bank" still matches "SBI Bank" with the flag on; and that mode 0 returns its items list unchanged regardless of the flag.

@@ -3,7 +3,8 @@
  * work: performFiltering builds FilterResults off the UI thread, then publishResults applies them
  * to the same adapter and fires a change or invalidation notice. For a SuggestionAdapter the list
  * passes through unchanged. For an AutoCompleteAdapter the original strings are narrowed by the
- * typed text and written back into its objects list.
+ * typed text and written back into its objects list. The narrowing keeps entries that contain the
+ * typed text anywhere, or, when matchWordStart is set, only those where it starts a word.
  */
 package com.norvalia.kmpautotextview;
 
@@ -23,17 +24,26 @@
     public final BaseAdapter adapter;
     // 0 filters a SuggestionAdapter, any other value an AutoCompleteAdapter.
     public final int mode;
+    // When true, the typed text must begin the entry or one of its words instead of appearing
+    // anywhere in it. Only the AutoCompleteAdapter mode looks at it.
+    public final boolean matchWordStart;
 
     public AdapterFilter(BaseAdapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    public AdapterFilter(BaseAdapter adapter, int mode, boolean matchWordStart) {
         this.mode = mode;
         this.adapter = adapter;
+        this.matchWordStart = matchWordStart;
     }
 
     @Override
     public final FilterResults performFiltering(CharSequence sequence) {
             switch (mode) {
                 case 0: {
-                    // The typed sequence is ignored here. The results are the adapter's whole
+                    // The typed sequence, and with it matchWordStart, is ignored here. The
+                    // results are the adapter's whole
                     // items list, which is first created empty if null, so the count is 0 instead
                     // of failing.
                     FilterResults filterResults = new FilterResults();
@@ -48,8 +58,9 @@
                 default: {
                     FilterResults filterResults = new FilterResults();
                     if (sequence != null && sequence.length() != 0) {
-                        // The match is a case-insensitive substring test in the default locale.
-                        // Typing "sbi" keeps "SBI Bank" and "Nsbi" but drops "State Bank".
+                        // The match is case-insensitive in the default locale. By default it is a
+                        // substring test: typing "sbi" keeps "SBI Bank" and "Nsbi" but drops
+                        // "State Bank". With matchWordStart, "Nsbi" is dropped as well.
                         var filterPattern = sequence.toString().toLowerCase(Locale.getDefault());
                         var allList = ((AutoCompleteAdapter) adapter).originalObjects;
                         int size = allList.size();
@@ -57,7 +68,7 @@
                         var filteredList = new ArrayList<String>(size);
                         for (int i = 0; i < size; ++i) {
                             String text = (String) allList.get(i);
-                            if (text.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                            if (matches(text.toLowerCase(Locale.getDefault()), filterPattern)) {
                                 filteredList.add(text);
                             }
                         }
@@ -71,6 +82,28 @@
             }
 
 
+    }
+
+    /**
+     * Tells whether the lowered entry text matches the lowered pattern. Without matchWordStart
+     * this is a plain substring test. With it, an occurrence counts only where it begins the text
+     * or follows a character that is not a letter or digit, so "sbi" keeps "SBI Bank" and
+     * "Bank of SBI" but drops "Nsbi". A pattern that itself starts with a non-letter, non-digit
+     * character already marks its own boundary and falls back to the substring test.
+     */
+    private boolean matches(String lowerText, String lowerPattern) {
+        if (!matchWordStart || !Character.isLetterOrDigit(lowerPattern.charAt(0))) {
+            return lowerText.contains(lowerPattern);
+        }
+        int from = lowerText.indexOf(lowerPattern);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerText.charAt(from - 1))) {
+                return true;
+            }
+            // Later occurrences may still start a word, as in "Nsbi Sbi".
+            from = lowerText.indexOf(lowerPattern, from + 1);
+        }
+        return false;
     }
 
     @Override
